The icon thumbnail in the edit list is always cropped around its center. When a bitmap is much taller or wider than the view, equal parts are cut from both ends, so a subject near the top or the left edge is lost and nobody can prevent it. Let the code that owns a row choose whether the beginning, the middle or the end of the bitmap is kept. The choice must also hold when the view has no settled size yet, and a crop still waiting for layout under this choice must not replace a later bind. Without a choice, rows look as they do now.

When the bitmap and the view have different aspect ratios, bindBitmap cuts the bitmap down to the view's ratio, and the start of the kept region is always half of the surplus. A bitmap that is relatively wider than the view loses columns on the left and right, and a relatively taller one loses rows at the top and bottom. That is a fair default, but it is hard-coded in both createBitmap calls. A thumbnail whose subject sits at one end therefore cannot be shown properly, whatever the owner of the row knows about the image.

A concrete case is a 100x300 bitmap in a 100x100 view. The bitmap ratio is about 0.33 and the view ratio is 1, so the second branch runs: the kept height is 100 and y is (300 - 100) / 2 = 100. Rows 100 to 199 survive and the top third is gone. I want the same input to give y = 0 when the beginning is asked for and y = 200 when the end is asked for, while the center still gives y = 100.

Only one axis is ever cropped, so one setting with three values is enough. I call it CropAnchor, with START, CENTER and END, and it applies to whichever axis has the surplus. START means the left or top edge of the bitmap itself and does not follow the layout direction, because it describes picture content and not the reading order of the row. A float fraction would be more flexible, but it would need range checks and would bring rounding questions into the default case. With the enum, CENTER stays the integer expression excess / 2, so the default offsets are exactly the ones computed now.

The setting fits better as a property of the holder than as a third parameter of bindBitmap. ImageFenrevioLoader calls viewHolder.bindBitmap(downloadedCharacterBitmap,true) once it has a bitmap, and it has no reason to know about cropping. EditIconFenrevioAdapter creates the holder and works with it directly, so it is the natural place to set a preference. The class already has a mutable public property of this sort in imageLoader. With CENTER as the initial value, both callers compile and behave as before. The price is that a reused holder keeps its last anchor, so a caller that varies the anchor per row has to set it on every bind, and the property comment says so.

The harder part is a view that is not laid out or has a layout pending. In that case the crop goes to CropBitmapLayoutListener, which according to the header comment repeats the same center arithmetic after layout. It would ignore the new setting, so START would work on a settled row and silently turn into a center crop on a fresh one. Teaching that class about anchors would mean changing another file. Instead I keep it for CENTER and let the holder wait for the layout itself when the anchor is START or END.

To serve both moments, the crop arithmetic moves into cropToIconView, which takes the bitmap and the anchor. The settled path calls it at once and the new layout listener calls it later. The listener should not simply call bindBitmap again: a view's layout-request flag is still set while its layout change listeners run, so the isLayoutRequested check would probably postpone the crop once more. Cropping directly avoids that. The anchor is passed in at bind time, so changing the property afterwards affects the next bind and not a crop that is already waiting.

A layout change can also arrive while the view still has no width or height. The crop divides by one of these dimensions and could ask for an empty region, so my listener returns early in that case and stays registered. It removes itself only when both dimensions are non-zero and it is about to set the image.

Holder reuse matters here as well. If a START crop is waiting and the holder is bound again, the old listener must not put the earlier bitmap over the new content. I remember the waiting listener in pendingCrop and remove it at the very beginning of bindBitmap, before the bitmap is checked for null, so that every kind of later bind drops it. I limit this to the listener I add. The center path keeps handing over to CropBitmapLayoutListener as it does now, since its timing is not what this task is about.

Some behavior stays deliberately unchanged. When the ratios are equal, neither branch applies and the bitmap is returned as it is, whatever the anchor. While a START or END crop waits, the view keeps the image it had, because nothing is set before the layout arrives. The header comment has to change, since it promises a center crop in every case.

A test should pin the offsets on a settled 100x100 view: for a 300x100 bitmap x is 0, 100 and 200 for START, CENTER and END, and for a 100x300 bitmap y takes the same three values. An odd surplus is worth a case too: a 301x100 bitmap has 201 surplus columns, so CENTER gives 100 and END gives 201. Beyond that, it should bind with START before layout and check that the top or left part appears afterwards, that a zero-sized pass does not use up the listener, and that a second bind before layout leaves no trace of the first bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap in iconView, center-cropped to the view's aspect ratio, or shows an error icon or
- * nothing when no bitmap is given. If iconView has no settled size yet, the crop is handed to a
- * CropBitmapLayoutListener, which repeats the same arithmetic after layout. bindImageData fills a
+ * Shows a bitmap in iconView, cropped to the view's aspect ratio around cropAnchor (the center by
+ * default), or shows an error icon or nothing when no bitmap is given. If iconView has no settled
+ * size yet, a center-crop is handed to a CropBitmapLayoutListener, which repeats the same arithmetic
+ * after layout, and any other crop waits for the layout in this class. bindImageData fills a
  * second image view through a ThumbnailLoader and toggles a marker.
  */
 package com.quabevik.aqua.launcher.app.iconedit.viewholder
@@ -28,29 +29,27 @@
     val previewTop: FrameLayout = rootView.findViewById(R.id.icon_preview_top)
     val previewBottom: FrameLayout = rootView.findViewById(R.id.icon_preview_bottom)
     var imageLoader: ImageFenrevioLoader? = null
+    /**
+     * The part of the bitmap that the next bindBitmap keeps. A reused holder keeps its last value,
+     * so set it on every bind if it differs between rows.
+     */
+    var cropAnchor: CropAnchor = CropAnchor.CENTER
+    private var pendingCrop: View.OnLayoutChangeListener? = null
 
     fun bindBitmap(bitmap: Bitmap?, errorViewMode: Boolean) {
+        // An anchored crop still waiting from an earlier bind must not overwrite this one.
+        pendingCrop?.let { iconView.removeOnLayoutChangeListener(it) }
+        pendingCrop = null
+
         if (bitmap != null) {
             iconView.scaleType = defaultScaleType
             // The view's width and height are read as final only when it has been laid out and no
             // new layout is pending. Otherwise they could be zero or stale.
             if (ViewCompat.isLaidOut(iconView) && !iconView.isLayoutRequested()) {
-                var croppedBitmap: Bitmap = bitmap
-                val viewRatio = iconView.width.toFloat() / iconView.height
-                val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-
-                // The same center-crop as CropBitmapLayoutListener: a 300x100 bitmap in a 100x100
-                // view keeps a 100x100 region starting at x=100.
-                if (bitmapRatio > viewRatio) {
-                    croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - (bitmap.height * iconView.width) / iconView.height) / 2,
-                            0, (bitmap.height * iconView.width) / iconView.height, bitmap.height)
-                } else if (bitmapRatio < viewRatio) {
-                    croppedBitmap = Bitmap.createBitmap(bitmap, 0,
-                            (bitmap.height - (bitmap.width * iconView.height) / iconView.width) / 2,
-                            bitmap.width, (bitmap.width * iconView.height) / iconView.width)
-                }
-
-                iconView.setImageBitmap(croppedBitmap)
+                iconView.setImageBitmap(cropToIconView(bitmap, cropAnchor))
+            } else if (cropAnchor != CropAnchor.CENTER) {
+                // CropBitmapLayoutListener only does the center-crop.
+                cropAfterLayout(bitmap, cropAnchor)
             } else {
                 var imageViewHolder = iconView
 
@@ -70,6 +69,39 @@
     }
 
     /**
+     * With CENTER this is the same crop as in CropBitmapLayoutListener: a 300x100 bitmap in a
+     * 100x100 view keeps a 100x100 region starting at x=100. START keeps x=0 and END x=200.
+     */
+    private fun cropToIconView(bitmap: Bitmap, anchor: CropAnchor): Bitmap {
+        val viewRatio = iconView.width.toFloat() / iconView.height
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+
+        if (bitmapRatio > viewRatio) {
+            val croppedWidth = (bitmap.height * iconView.width) / iconView.height
+            return Bitmap.createBitmap(bitmap, anchor.offset(bitmap.width - croppedWidth), 0, croppedWidth, bitmap.height)
+        } else if (bitmapRatio < viewRatio) {
+            val croppedHeight = (bitmap.width * iconView.height) / iconView.width
+            return Bitmap.createBitmap(bitmap, 0, anchor.offset(bitmap.height - croppedHeight), bitmap.width, croppedHeight)
+        }
+        return bitmap
+    }
+
+    private fun cropAfterLayout(bitmap: Bitmap, anchor: CropAnchor) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Keep waiting while the view has no area to crop for.
+                if (iconView.width == 0 || iconView.height == 0) return
+                iconView.removeOnLayoutChangeListener(this)
+                pendingCrop = null
+                iconView.setImageBitmap(cropToIconView(bitmap, anchor))
+            }
+        }
+        pendingCrop = listener
+        iconView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
      * Loads into edit_icon_fenrevio_image, a different view from iconView. The marker is visible
      * only for prohibited images.
      */
@@ -86,4 +118,16 @@
         // item's marker state.
         if (imageData.isProhibited) copyrightProtectMaker.visibility = View.VISIBLE else copyrightProtectMaker.visibility = View.GONE
     }
+
+    /** START is the bitmap's left or top edge, whatever the layout direction; END is the opposite. */
+    enum class CropAnchor {
+        START, CENTER, END;
+
+        /** Where the kept region begins when excess pixels are cut along the cropped axis. */
+        internal fun offset(excess: Int): Int = when (this) {
+            START -> 0
+            CENTER -> excess / 2
+            END -> excess
+        }
+    }
 }
